When the image package download fails, the completion broadcast is silently ignored. Nothing tells the user, and nothing is recorded about why it failed. The user should be notified, and the DownloadManager failure reason should be kept so the app can explain the failure or offer a retry.

Today onReceive queries the download stored under "downloadId" and checks only one case: a status equal to DownloadManager.STATUS_SUCCESSFUL. Any other status falls through to c.close() without a trace. A failed package download therefore leaves the user waiting for an "Extracting images." notification that never comes. The preferences also keep no hint of what went wrong, so the rest of the app can only see that "isPackageDownloaded" never turned true.

I add an else-if branch for DownloadManager.STATUS_FAILED next to the success branch. It reads COLUMN_REASON from the same cursor row and stores it as an int under a new "downloadFailedReason" key, using the same edit/commit pattern as the surrounding code. It then posts a notification through DictionaryHelper.showDailyNotification, with the same id 1 the extraction notifications use. Reusing that id means a later retry's "Extracting images." notification replaces the failure message instead of stacking next to it. I considered also setting "isPackageDownloaded" to false here. Other screens probably read that flag with their own meaning, so I leave it alone and add only the new key.

The success branch clears the key: it calls editor.remove("downloadFailedReason") in the same commit that stores "downloadedFilePath". A stale reason from an earlier attempt then cannot outlive a good download. Pending, running and paused statuses still do nothing, and the cursor is still closed in every case. The header comment describes the receiver's behaviour, so it gains a sentence about the failure path and the cleared key.

Example: a download that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE (1006). Today it produces no notification and no preference change. With this change, "downloadFailedReason" holds 1006 and the user sees "Download of images failed.". A test should pin that down and also check that a following successful completion removes the key and starts extraction as before.

@@ -2,7 +2,9 @@
  * Handles the system's download-complete broadcast for the download whose id is kept in the
  * "myPref" preferences. If that download succeeded, its local path is saved under
  * "downloadedFilePath" and an ExtractImagesTask unzips it into a "dbimages" folder under the
- * database directory. The task runs in three steps: onPreExecute marks "isExtracting" and
+ * database directory. If it failed, the DownloadManager reason code is saved under
+ * "downloadFailedReason" and a notification tells the user; a later success removes that key.
+ * The task runs in three steps: onPreExecute marks "isExtracting" and
  * "isPackageDownloaded", doInBackground calls unzip, and onPostExecute sets "isExtracted" and
  * deletes the zip. The receiver's prefs, editor and context fields are shared with the inner task,
  * which uses them after onReceive has returned.
@@ -67,12 +69,24 @@
 
                     editor = prefs.edit();
                     editor.putString("downloadedFilePath", newDbFileAbsPath);
+                    // A reason left by an earlier failed attempt no longer applies.
+                    editor.remove("downloadFailedReason");
                     // commit writes synchronously, so the getString two lines below reads back the
                     // path just stored.
                     editor.commit();
 
                     ExtractImagesTask extractImagesTask = new ExtractImagesTask(prefs.getString("downloadedFilePath", ""));
                     extractImagesTask.execute();
+                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                    // A failed download never reaches extraction, so keep the DownloadManager
+                    // reason code for the app and tell the user.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    editor = prefs.edit();
+                    editor.putInt("downloadFailedReason", reason);
+                    editor.commit();
+
+                    DictionaryHelper.showDailyNotification(context,
+                            "Download of images failed.", 1);
                 }
             }
             // The cursor is closed whether or not a row was found and whether or not the download
